A ship and everything roped to it can cross a portal, and any rope that would leave the travelling group is destroyed during the crossing. Nothing can find this out beforehand. The only trace is a log line written after the ropes are already gone, so a player or a warning prompt has no chance to act first. Callers need a read-only preview that works for the whole travelling group. It should say how many ropes would cross with the group and how many would be broken. It should also say how many of the broken ropes are tied to the world rather than to another ship.

Today the only rope decision made before a crossing happens inside Impl.breakAttachedRopes. It loops over manager.getAllStrands(), skips strands not attached to the given ship, and counts a strand as kept when allAnchorsOn accepts it for the travelling set. It queues every other attached strand and then breaks it through destroyThroughOwner or removeDirectly. The counts only show up in LOGGER.info messages, and the broken count is logged after the strands are already destroyed. The public breakAttachedRopes returns the number broken, which is also an after-the-fact number.

So code that wants to warn a player has to run the destructive path first, and that is the gap. A preview answers the question with no side effects. ropeGroup already answers "which ships travel together" without side effects, so the missing piece is "what happens to the ropes of that group".

I am making the preview group-wide rather than per ship. The bridge probably calls breakAttachedRopes once per transported ship with the same transportedIds set, and a caller that wants to warn cares about the crossing as a whole. A per-ship preview would make that caller sum and deduplicate by hand.

Deduplication matters. A rope tying two ships of the group is attached to both of them. The per-ship loop in breakAttachedRopes therefore counts it as kept once for each ship, and the "cross with it" log line for each ship mentions it. The new Impl.previewRopeBreaks walks the strands once and classifies each strand once, so its kept figure counts ropes, not rope ends. I say this in the public javadoc so nobody compares it with the sum of the log lines.

The classification must match breakAttachedRopes exactly, or the preview lies. breakAttachedRopes touches a strand only when isAttachedTo finds one of its attachments on the ship being processed. Over the whole group, that becomes "some attachment has a non-null subLevelID contained in the travelling set". I am adding isAttachedToAny for that test. The null check is there because group.contains(null) works on a HashSet but throws on the immutable Set.of sets that IPStraddleController passes.

After that filter, allAnchorsOn decides kept versus broken, the same call breakAttachedRopes makes. I also add a comment next to that call in breakAttachedRopes saying the preview applies the same rule, so a later change to one is not forgotten in the other.

The third number is worldAnchored. It counts breaking ropes that have at least one attachment with a null subLevelID. The file already treats a null id as a world anchor in allAnchorsOn, ropeGroup and shiftAnchors, so hasWorldAnchor follows the same convention. I keep it separate from toBreak rather than splitting toBreak into disjoint buckets. A strand with a single attachment on a group ship is neither world-anchored nor tied to an outside ship, so a three-way split would need a fourth bucket. Here worldAnchored is simply a subset of toBreak, and a caller can phrase "3 ropes will snap, 2 of them tied to the ground" directly.

The result is a small public record nested in the outer class, holding kept, toBreak and worldAnchored, with a NONE constant of zeros. It has to live outside Impl because callers use it. That is safe because it holds only ints and refers to nothing from the optional mod, which matches the class comment about keeping those references inside Impl.

The public entry point follows the pattern of its neighbours. When SIMULATED_LOADED is false it returns NONE, and an empty travelling set also returns NONE before calling getOrCreate. Inside Impl, a null manager gives NONE. Any Throwable is logged with the travelling ids and also gives NONE, like breakAttachedRopes returning 0. With no catch, a mod-version mismatch could turn a harmless warning into a failed crossing.

Swallowing errors changes a count stated in the file header. The header says every public method checks SIMULATED_LOADED and that "Six of the eight" also catch Throwable, with tie and describeRopes as the exceptions. With one more catching method this becomes "Seven of the nine", and the header also gains a sentence about the preview. The top-of-class line comment lists what the Aeronautics handling does, so I add a bullet there as well.

A worked example: the travelling group is {A, B}. Strand S1 ties A to B, S2 ties A to a world block, and S3 ties B to ship C outside the group. For S1, isAttachedToAny is true and allAnchorsOn is true, so kept becomes 1. For S2, the null id fails allAnchorsOn, so toBreak becomes 1, and hasWorldAnchor is true, so worldAnchored becomes 1. For S3, C is outside the group, so toBreak becomes 2 and worldAnchored stays 1. The preview is (1, 2, 1).

Under the present lines, calling breakAttachedRopes for A and then B with {A, B} would log one kept rope for each ship and break S2 and S3. The preview predicts that accurately without destroying anything, apart from the double-counted kept figure already explained.

A second case: with only the straddle controller's Set.of(shipId) for a lone ship D whose single rope ends on the world, the preview gives (0, 1, 1). Then breakAttachedRopes(handoff.level(), ship, Set.of(shipId)) would break exactly that one rope. If D has no ropes at all, every strand fails isAttachedToAny and the answer is NONE.

Nothing else changes. The existing methods keep their signatures, results, messages and order, and breakAttachedRopes gains only a comment. A test in the style of ShipPortalTraversalTest, which already flips SIMULATED_LOADED, should pin three things. With the flag false the preview is NONE. With the three strands above the preview is (1, 2, 1). Calling the preview leaves manager.getAllStrands() unchanged, so that its toBreak equals the total that breakAttachedRopes then returns across A and B.

@@ -3,9 +3,10 @@
  * ropeGroup collects every ship reachable from the moving ship over ropes. breakAttachedRopes then
  * removes the ropes that would leave that group. After the move, mapSavedStrands and
  * shiftSavedAnchors rewrite the strand NBT inside a saved plot tag, and shiftLoadedAnchors
- * rewrites anchors held by ships that are already loaded. Every public method checks
- * SIMULATED_LOADED before reaching Impl. Six of the eight also catch any Throwable, log it and
- * return a neutral value; tie and describeRopes do not.
+ * rewrites anchors held by ships that are already loaded. previewRopeBreaks reports, without
+ * touching anything, which ropes a crossing of the group would keep and break. Every public
+ * method checks SIMULATED_LOADED before reaching Impl. Seven of the nine also catch any
+ * Throwable, log it and return a neutral value; tie and describeRopes do not.
  */
 package velretix.imm_ptl.core.compat.sable_integration;
 
@@ -55,6 +56,8 @@
 //    anchors are on ships of the travelling group.
 //  - the saved rope points and anchors on a ship's plot are remapped to the ship's new pose and
 //    block offset.
+//  - before a crossing, the ropes that would be broken can be counted without breaking them, so
+//    players can be warned first.
 // All classes referencing the optional Aeronautics mod are kept in the Impl nested class,
 // which is only reached when the mod is present.
 public final class IPShipRopeCompat {
@@ -67,6 +70,18 @@
     private static final boolean SIMULATED_LOADED = ModList.get().isLoaded("simulated");
     
     private IPShipRopeCompat() {
+    }
+    
+    /**
+     * What a crossing of the travelling group would do to the ropes attached to it: how many ropes
+     * cross with the group, how many would be broken, and how many of the broken ones have an end
+     * tied to the world rather than to a ship. worldAnchored is always part of toBreak.
+     */
+    public record RopeCrossingPreview(int kept, int toBreak, int worldAnchored) {
+        /**
+         * No ropes attached; also the answer when the rope mod is absent or the preview fails.
+         */
+        public static final RopeCrossingPreview NONE = new RopeCrossingPreview(0, 0, 0);
     }
     
     /**
@@ -90,6 +105,26 @@
             LOGGER.warn("[IPShipPortal] aeronautics: breaking ropes attached to ship {} failed: {}",
                 sub.getUniqueId(), e.toString());
             return 0;
+        }
+    }
+    
+    /**
+     * Reports, without changing anything, what calling breakAttachedRopes for every ship of the
+     * travelling group would do. Each rope is counted once, so a rope tying two ships of the group
+     * counts as one kept rope even though each ship's break logs it. Meant for warning players
+     * before a crossing rather than after it.
+     */
+    public static RopeCrossingPreview previewRopeBreaks(ServerLevel level, Set<UUID> travelling) {
+        if (!SIMULATED_LOADED || travelling.isEmpty()) {
+            return RopeCrossingPreview.NONE;
+        }
+        try {
+            return Impl.previewRopeBreaks(level, travelling);
+        }
+        catch (Throwable e) {
+            LOGGER.warn("[IPShipPortal] aeronautics: previewing the ropes of ships {} failed: {}",
+                travelling, e.toString());
+            return RopeCrossingPreview.NONE;
         }
     }
     
@@ -306,6 +341,7 @@
                 }
                 // A rope whose two ends are both on ships of the travelling group, such as a rope
                 // tying two ships that cross together, is counted and left intact.
+                // previewRopeBreaks applies the same rule, so the two must stay in step.
                 if (allAnchorsOn(strand, travelling)) {
                     keptInGroup++;
                     continue;
@@ -338,6 +374,57 @@
         static boolean isAttachedTo(ServerRopeStrand strand, UUID subUuid) {
             for (RopeAttachment attachment : strand.getAttachments()) {
                 if (subUuid.equals(attachment.subLevelID())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        /**
+         * Applies the breakAttachedRopes rule to every strand touching the group, once per strand:
+         * kept when allAnchorsOn accepts it, otherwise counted as breaking, and also as
+         * world-anchored when one of its ends has a null sub-level id.
+         */
+        static RopeCrossingPreview previewRopeBreaks(ServerLevel level, Set<UUID> travelling) {
+            ServerLevelRopeManager manager = ServerLevelRopeManager.getOrCreate(level);
+            if (manager == null) {
+                return RopeCrossingPreview.NONE;
+            }
+            int kept = 0;
+            int toBreak = 0;
+            int worldAnchored = 0;
+            for (ServerRopeStrand strand : manager.getAllStrands()) {
+                if (!isAttachedToAny(strand, travelling)) {
+                    continue;
+                }
+                if (allAnchorsOn(strand, travelling)) {
+                    kept++;
+                    continue;
+                }
+                toBreak++;
+                if (hasWorldAnchor(strand)) {
+                    worldAnchored++;
+                }
+            }
+            return new RopeCrossingPreview(kept, toBreak, worldAnchored);
+        }
+        
+        /**
+         * True if at least one anchor is on a ship of the group. World anchors (null ids) are
+         * never looked up, since immutable sets reject contains(null).
+         */
+        static boolean isAttachedToAny(ServerRopeStrand strand, Set<UUID> group) {
+            for (RopeAttachment attachment : strand.getAttachments()) {
+                if (attachment.subLevelID() != null && group.contains(attachment.subLevelID())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        static boolean hasWorldAnchor(ServerRopeStrand strand) {
+            for (RopeAttachment attachment : strand.getAttachments()) {
+                if (attachment.subLevelID() == null) {
                     return true;
                 }
             }
